The Uri-writing default branch of `ActionFunction1.invoke` is a long, deeply nested block inside an already large switch. The same escaped status text is spelled out twice, each post to the status channel repeats the same two calls, and a write error goes through an odd catch-and-rethrow-in-a-try construct. The two lazy-row cases also repeat the same item-slot construction and its magic number.

I want this logic flattened and the repetition removed so the outcome handling can be read and checked. Nothing callers can observe may change: the texts, the cast order, what gets posted, and the return values all stay the same.

The default branch of `invoke` handles every id outside 0 to 9. The remember helper that builds an `ActionFunction1(10, vm, context)` relies on it. The branch casts `obj` to `Uri` and `secondary` to `Context`, and if the Uri is non-null it casts `primary` to `ExportViewModel`. It then reads and clears `pendingContent`, grabs `statusMessage`, and either posts a failure text straight away or attempts the write and posts based on the result. All of that sits five or six levels deep inside `switch`, `case`, `if`, `else`, `try`, `if`, `else`, `try` and `catch`. This is the hardest part of the file to follow, and it is the part most likely to be touched when export behaviour changes.

There are three concrete duplications inside it. The long escaped literal used when nothing is pending appears a second time for the case where `E2.m_2.a(result)` is non-null. An existing comment has to point out that the two are the same text, which means a reader otherwise has to compare them character by character. Every post is the same pair of calls: `messageChannel.getClass()` followed by `messageChannel.k(null, text)`, written out three times. The write-error path catches `writeError`, immediately throws it inside a nested `try`, catches it again as `rethrown`, calls `K.d_2.j(openOutputStream, writeError)`, and throws `rethrown`. Since `rethrown` is the same object as `writeError`, that is a roundabout way of calling `K.d_2.j` and rethrowing.

Outside the default branch, cases 0 and 7 both end with `LazyRow.m(..., new X.e_2(-632812321, <ItemContentLambda>, true))`. The number and the `true` flag are repeated, and nothing says they must stay in step. Case 0 also builds a different slot with -1689093112 from a `ComposeSlotLambda`. That one is a genuinely different slot, so I leave it alone.

My plan is to pull the two status texts into private static constants with the escapes copied exactly. I am not touching their content, only where they are spelled out. I name the shared one `FAILURE_TEXT`, because the comments already call it the failure text. The other is the text posted when `result` is not an `E2.l_2`, and I name it `DONE_TEXT` purely for that role in the control flow. A small static `postStatus(g3.Z_2, String)` wraps the `getClass()` and `k(null, text)` pair. A static `itemSlot(ItemContentLambda)` returns `new X.e_2(-632812321, itemContent, true)`. Both cases already pass an `ItemContentLambda` in that position, so the static types match what is compiled today.

The default branch turns into an instance method, `writePendingBackup(Uri, Context)`. It has to be an instance method and not a static one, because the cast of `primary` must keep happening only after the Uri null check, exactly as it does now. The branch in `invoke` keeps its first two lines, the `(Uri) obj` cast and the `(Context) this.secondary` cast, in the same order, and then delegates. So if `secondary` is not a `Context`, the `ClassCastException` is still thrown even for a null Uri. A mismatched `primary`, on the other hand, still only matters when a Uri is actually supplied.

Inside the method I use early returns for the null Uri and for the null `pendingContent` path. That removes two nesting levels without changing which branch runs. The write-error handler becomes a plain `catch (Throwable writeError) { K.d_2.j(openOutputStream, writeError); throw writeError; }`. Rethrowing a caught `Throwable` compiles here because the enclosing `try` catches `Throwable`, so nothing escapes the method as a checked exception. The outer catch still turns any throwable from `openOutputStream`, `getBytes`, `write` or `close` into `E2.a_2.b(error)`. The null-stream case still builds `E2.a_2.b(new java.io.IOException())`.

I keep the two final checks exactly as they are: `!(result instanceof E2.l_2)` posts `DONE_TEXT`, and `E2.m_2.a(result) != null` posts `FAILURE_TEXT`. They are two independent `if` statements in the present code, and turning them into an `if`/`else` would assume a relationship between `E2.l_2` and `E2.m_2.a` that I can only infer. Any change in behaviour there would be a separate decision, not part of a cleanup.

I also considered deduplicating the `d3.x_2.s(androidx.lifecycle.M_2.i(vm), null, job, 3)` launches in cases 6 and 8. The view-model types differ (`NotesViewModel` and `ExportViewModel`), the job types differ, and I would have to guess the parameter types of `M_2.i` and `s` to write a shared helper. That is not worth the risk. The lazy-row `KeyProvider` and `LazyItemFactory` arguments have the same problem, so the helper covers only the slot, where the argument type is the same in both places.

Take an example with id 10, a non-null Uri, and `pendingContent` already null. Today the branch casts, clears the field, skips the `else`, calls `messageChannel.getClass()` and `k(null, <failure escape>)` once, and returns `E2.A_2.a`. With the new method the casts run in the same order, the field is cleared, `postStatus(messageChannel, FAILURE_TEXT)` performs the same two calls with the identical string, and the method returns the same `unit`.

A second example: a null Uri under id 10. Both versions perform the two casts, leave `pendingContent` untouched, post nothing, and return `E2.A_2.a`. For a successful write, result is `unit`. The first check posts `DONE_TEXT` as before, and the second check depends on `E2.m_2.a(unit)` exactly as it does now.

The order of side effects stays as it is. The read-and-clear of `pendingContent` and the read of `statusMessage` happen before the resolver is touched. `close()` still runs only after a successful write. `K.d_2.j` still receives the stream and the original error. The existing comments that describe these points move with the code. I rewrite the one that said the two escaped literals are identical, because after this change they are literally the same constant. Everything else in the default branch's commentary stays true and goes into the new method.

The file header and the Javadoc on `invoke` remain accurate. Ids above 9 or below 0 still reach the default branch, every case except 9 still returns `E2.A_2.a`, and the Uri write still posts to `statusMessage`. The case 7 comment about `presetValues` being shared with `LazyItemFactory` and `ItemContentLambda` also still holds. Only the slot wrapper construction moves into the helper.

A test should pin down several things. A second invocation after a successful write posts `FAILURE_TEXT` and does not open another stream. A null output stream posts the failure text, probably through the `E2.m_2.a` check. A thrown write error reaches `K.d_2.j` once and is then reported instead of escaping `invoke`. A non-`Context` secondary with a null Uri still throws `ClassCastException`. For cases 0 and 7, the slot handed to `m` should still carry -632812321 and `true`.

@@ -31,6 +31,10 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final String FAILURE_TEXT = "\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+
+    private static final String DONE_TEXT = "\u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.";
+
     public ActionFunction1(int i, Object obj, Object obj2) {
         this.$id = i;
         this.primary = obj;
@@ -46,6 +50,74 @@
         this.$id = i;
         this.secondary = function1;
         this.primary = obj;
+    }
+
+    private static X.e_2 itemSlot(ItemContentLambda itemContent) {
+        return new X.e_2(-632812321, itemContent, true);
+    }
+
+    private static void postStatus(g3.Z_2 messageChannel, String text) {
+        messageChannel.getClass();
+        messageChannel.k(null, text);
+    }
+
+    /**
+     * Writes the pending backup content to the chosen document and reports the outcome on
+     * statusMessage. A null uri posts nothing. primary is cast only after the uri check.
+     */
+    private E2.A_2 writePendingBackup(Uri uri2, Context context) {
+        E2.A_2 unit = E2.A_2.a;
+        if (uri2 == null) {
+            return unit;
+        }
+        ExportViewModel exportViewModel = (ExportViewModel) this.primary;
+        // pendingContent is read and then cleared before any write. A second callback for the
+        // same content therefore finds null and posts the failure text instead of writing again.
+        String pendingContent = exportViewModel.pendingContent;
+        exportViewModel.pendingContent = null;
+        g3.Z_2 messageChannel = exportViewModel.statusMessage;
+        // FAILURE_TEXT is shared by this path and the failed-write path below.
+        if (pendingContent == null) {
+            postStatus(messageChannel, FAILURE_TEXT);
+            return unit;
+        }
+        Object result;
+        try {
+            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri2);
+            // A null stream from the content resolver is routed through E2.a_2.b with a new
+            // IOException, the same way a caught error is.
+            if (openOutputStream == null) {
+                result = E2.a_2.b(new java.io.IOException());
+            } else {
+                try {
+                    byte[] bytes = pendingContent.getBytes(a3.a_2.a);
+                    S2.j_2.e(bytes, "getBytes(...)");
+                    openOutputStream.write(bytes);
+                } catch (Throwable writeError) {
+                    // On a write error, K.d_2.j receives the stream and the error before the
+                    // error is rethrown to the outer catch. close() below runs only after a
+                    // successful write.
+                    K.d_2.j(openOutputStream, writeError);
+                    throw writeError;
+                }
+                openOutputStream.close();
+                result = unit;
+            }
+        } catch (Throwable error) {
+            // result is therefore either E2.A_2.a after a full write and close, or whatever
+            // E2.a_2.b built from the Throwable. That includes errors thrown by
+            // openOutputStream, getBytes, write or close.
+            result = E2.a_2.b(error);
+        }
+        // The E2.l_2 type check and E2.m_2.a each examine result and decide which of the two
+        // texts is posted.
+        if (!(result instanceof E2.l_2)) {
+            postStatus(messageChannel, DONE_TEXT);
+        }
+        if (E2.m_2.a(result) != null) {
+            postStatus(messageChannel, FAILURE_TEXT);
+        }
+        return unit;
     }
 
     /**
@@ -70,7 +142,7 @@
                 int size = list.size();
                 KeyProvider keyProvider = new KeyProvider(0, list);
                 ItemContentLambda itemContentLambda = new ItemContentLambda(list, appStore, function1, 0);
-                LazyRow.m(size, null, keyProvider, new X.e_2(-632812321, itemContentLambda, true));
+                LazyRow.m(size, null, keyProvider, itemSlot(itemContentLambda));
                 return E2.A_2.a;
             }
             case 1: {
@@ -134,7 +206,7 @@
                 ReportState reportState = (ReportState) this.primary;
                 R2.c_2 onSelectPreset = (R2.c_2) this.secondary;
                 ItemContentLambda itemContent = new ItemContentLambda(presetValues, reportState, onSelectPreset, 2);
-                LazyRow.m(count, null, factory, new X.e_2(-632812321, itemContent, true));
+                LazyRow.m(count, null, factory, itemSlot(itemContent));
                 return E2.A_2.a;
             }
             case 8: {
@@ -160,66 +232,7 @@
                 // Writes the pending backup content to the chosen document and reports the outcome.
                 Uri uri2 = (Uri) obj;
                 Context context = (Context) this.secondary;
-                E2.A_2 unit = E2.A_2.a;
-                if (uri2 != null) {
-                    ExportViewModel exportViewModel = (ExportViewModel) this.primary;
-                    // pendingContent is read and then cleared before any write. A second callback
-                    // for the same content therefore finds null and posts the failure text instead
-                    // of writing again.
-                    String pendingContent = exportViewModel.pendingContent;
-                    exportViewModel.pendingContent = null;
-                    g3.Z_2 messageChannel = exportViewModel.statusMessage;
-                    // The text posted when nothing is pending is the same escaped text that is
-                    // posted after a failed write below.
-                    if (pendingContent == null) {
-                        messageChannel.getClass();
-                        messageChannel.k(null, "\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.");
-                    } else {
-                        Object result;
-                        try {
-                            OutputStream openOutputStream = context.getContentResolver().openOutputStream(uri2);
-                            // A null stream from the content resolver is routed through E2.a_2.b
-                            // with a new IOException, the same way a caught error is.
-                            if (openOutputStream == null) {
-                                result = E2.a_2.b(new java.io.IOException());
-                            } else {
-                                try {
-                                    byte[] bytes = pendingContent.getBytes(a3.a_2.a);
-                                    S2.j_2.e(bytes, "getBytes(...)");
-                                    openOutputStream.write(bytes);
-                                } catch (Throwable writeError) {
-                                    try {
-                                        throw writeError;
-                                    } catch (Throwable rethrown) {
-                                        // On a write error, K.d_2.j receives the stream and the
-                                        // error before the error is rethrown to the outer catch.
-                                        // close() below runs only after a successful write.
-                                        K.d_2.j(openOutputStream, writeError);
-                                        throw rethrown;
-                                    }
-                                }
-                                openOutputStream.close();
-                                result = unit;
-                            }
-                        } catch (Throwable error) {
-                            // result is therefore either E2.A_2.a after a full write and close, or
-                            // whatever E2.a_2.b built from the Throwable. That includes errors
-                            // thrown by openOutputStream, getBytes, write or close.
-                            result = E2.a_2.b(error);
-                        }
-                        // The E2.l_2 type check and E2.m_2.a each examine result and decide which
-                        // of the two texts is posted.
-                        if (!(result instanceof E2.l_2)) {
-                            messageChannel.getClass();
-                            messageChannel.k(null, "\u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f.");
-                        }
-                        if (E2.m_2.a(result) != null) {
-                            messageChannel.getClass();
-                            messageChannel.k(null, "\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0641\u0627\u06cc\u0644 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.");
-                        }
-                    }
-                }
-                return unit;
+                return writePendingBackup(uri2, context);
             }
         }
     }
